The tests describe requests as something that is only encoded. The one place that decodes a request line expects a failure, so it would still pass if no request could be decoded at all. Please cover the reading direction as well. A valid request line should be shown to come back as the right request class with its contents intact, whatever the key order. Request lines without a type, or with an unknown one, should be shown to fail. Without this, a break in request decoding goes unnoticed. All existing checks must stay in force.

The header comment says that requests are encoded and that replies are decoded, and the helpers follow that split. encode goes through SignaldRequestBodyV1.serializer, built from the request's getResponseDataSerializer(). That serializer works in both directions, but only the failure test uses the reading direction, and it does so through the reified json.decodeFromString<SignaldRequestBodyV1<SendResponse>>.

The weakness is that this failure check has nothing to compare against. For the input {"type":"react","username":"+1"} it expects a SerializationException, and the comment attributes that to missing required fields. If decoding a react request were broken for every input, with the same exception type, the assertion would still hold. A negative case means something only when a complete line is known to succeed through the same serializer.

I therefore want a decodeRequest helper that mirrors encode: the same sealed base serializer and the same source for the data serializer, but with decodeFromString. The request argument supplies only the reply data type, while the subclass comes from the "type" tag in the line. I could keep calling the reified form in each test, but then SendResponse has to be spelled out by hand, and the positive and negative cases could drift onto different serializers. Switching the username-only check to the helper keeps its input and its expected exception.

For the positive cases, {"type":"list_accounts"} and {"type":"version"} have no fields to compare, so the useful assertion is the class that comes back. For react I choose a deliberately awkward line: an unknown "extra" key first, the reaction's own keys swapped, and "type" at the very end. The result should be a ReactRequest whose recipientAddress is JsonAddress(number = "+15550002"), and encoding it should give exactly encode(react). The present tests have no assertion that such a line is accepted.

I compare the encoded text rather than the two request objects, because I would have to check whether every request class defines value equality. Encoding also suits the purpose: if decoding lost the emoji or the timestamp 42, the second encoding would differ from the first. The direct check on recipientAddress is there so that one field is also read from the decoded object itself, not only through the serializer. The "extra" key must not survive either, since encode(react) does not have it.

A decoded request should also be usable as a request. Passing it to reply with {"type":"react","data":{"timestamp":7}} should give SendResponse(7). This shows that an instance created by deserialization still provides its wrapper serializer and narrows the reply to its own data type.

Two failures are still unpinned for requests: a line with no tag and a line whose tag names no request class. The nearby client message checks cover an unknown type, but for ClientMessageWrapper, which is a different sealed hierarchy. I derive both lines from encode(react), removing "type":"react", in one and replacing the quoted "react" with "no_such_request" in the other. All the fields stay present, so missing fields cannot be the cause. The quotes in the second replacement matter, because the bare word react also occurs inside the key reaction and would be replaced there too. Both lines should throw SerializationException, as the username-only line does.

Two comments need to follow. The header should say that requests are encoded and decoded with that serializer, and the comment on react should name the decode and failure tests among its users. No import is needed, because assertIs, assertFailsWith and SerializationException are already in use here. What the tests should pin down is that the tag selects the class, that key order and unknown keys do not matter, that the contents survive, and that each kind of bad line fails for its own reason.

@@ -1,7 +1,7 @@
 /*
  * Checks the v1 request and reply classes and the v0 structures against literal JSON lines,
- * through one shared Json instance. Requests are encoded with a serializer built from each
- * request's own data serializer, and replies are decoded with that request's wrapper serializer
+ * through one shared Json instance. Requests are encoded and decoded with a serializer built from
+ * each request's own data serializer, and replies are decoded with that request's wrapper serializer
  * and then narrowed by getTypedResponseOrNull. Any reply can also be decoded with a JsonElement
  * data type, so its subclass is picked from "type" alone. Client messages decode through the
  * sealed ClientMessageWrapper, and the remaining tests decode plain structures by their own
@@ -41,6 +41,13 @@
         json.encodeToString(SignaldRequestBodyV1.serializer(request.getResponseDataSerializer()), request)
 
     /**
+     * Uses the same sealed base serializer as encode, so the subclass is picked from the "type" tag
+     * of the line and the given request supplies only the reply data type.
+     */
+    private fun <T> decodeRequest(request: SignaldRequestBodyV1<T>, line: String): SignaldRequestBodyV1<T> =
+        json.decodeFromString(SignaldRequestBodyV1.serializer(request.getResponseDataSerializer()), line)
+
+    /**
      * The wrapper serializer comes from the same request as getTypedResponseOrNull, so a matching
      * reply yields that request's data type.
      */
@@ -56,8 +63,8 @@
     private fun clientMessage(line: String) = json.decodeFromString<ClientMessageWrapper>(line)
 
     /**
-     * Shared by the encode, reply and null tests, so its encoded form and its reply data type are
-     * checked together.
+     * Shared by the encode, decode, reply, null and failure tests, so its encoded form and its
+     * reply data type are checked together.
      */
     private val react = ReactRequest(
         username = "+15550001",
@@ -77,6 +84,25 @@
                 """"reaction":{"emoji":"👍","targetSentTimestamp":42}}""",
             encode(react)
         )
+    }
+
+    @Test
+    fun `requests decode back from their tagged form`() {
+        // A request with no fields is recognised by its tag alone.
+        assertIs<ListAccountsRequest>(decodeRequest(ListAccountsRequest(), """{"type":"list_accounts"}"""))
+        assertIs<VersionRequest>(decodeRequest(VersionRequest(), """{"type":"version"}"""))
+
+        // The keys are out of order, the tag comes last and "extra" is no field of the request, yet
+        // the decoded request encodes to the same text as the original.
+        val decoded = assertIs<ReactRequest>(decodeRequest(
+            react,
+            """{"extra":true,"reaction":{"targetSentTimestamp":42,"emoji":"👍"},""" +
+                """"recipientAddress":{"number":"+15550002"},"username":"+15550001","type":"react"}"""
+        ))
+        assertEquals(JsonAddress(number = "+15550002"), decoded.recipientAddress)
+        assertEquals(encode(react), encode(decoded))
+        // A decoded request still reads its own reply into typed data.
+        assertEquals(SendResponse(7), reply(decoded, """{"type":"react","data":{"timestamp":7}}"""))
     }
 
     @Test
@@ -147,7 +173,15 @@
         assertFailsWith<SerializationException> { clientMessage("""{"type":"Unknown","data":{}}""") }
         assertFailsWith<SerializationException> {
             // A react request holding only a username lacks required fields and fails decoding.
-            json.decodeFromString<SignaldRequestBodyV1<SendResponse>>("""{"type":"react","username":"+1"}""")
+            decodeRequest(react, """{"type":"react","username":"+1"}""")
+        }
+        // All fields are present in these two lines, so only the absent or unknown tag can fail.
+        val tagged = encode(react)
+        assertFailsWith<SerializationException> {
+            decodeRequest(react, tagged.replace("\"type\":\"react\",", ""))
+        }
+        assertFailsWith<SerializationException> {
+            decodeRequest(react, tagged.replace("\"react\"", "\"no_such_request\""))
         }
     }
 
